The points shop always opens with every section that has items: courses or VIP cards, virtual items and gifts. A screen that wants to send someone straight to the gifts has no way to say so, and the user has to find that section among the others. Let the caller ask for a single section when opening the shop, and show only that one. If the requested section turns out to have no items, or the request is not one the shop recognises, show the shop as it appears today. Opening it without a request must behave exactly as now.

The reply handler appends each list from the reply to its field list and then decides visibility section by section. Each of the three checks looks at one thing only, whether the matching list has items. Nothing that the opener knows takes part in that decision, so every non-empty section always appears, whatever brought the user here.

The need is for an entry point elsewhere in the app, say a prompt about gifts, to land on the part it is talking about. An activity already receives an Intent from whoever starts it, so the natural carrier for this wish is an extra on that Intent. It needs no new screen and no change to the request, because one reply already fills all three lists.

I want the option to be hard to misspell, so the class gets public constants for the extra and for the four possible values, plus a small static method that builds the Intent from a context and a section. I use plain int constants, which fit into an Intent directly. Zero means all sections, which also makes it the sensible default when the extra is absent.

Callers that open the shop with a bare Intent must see no difference. One such caller exists in the points jobs test, which builds an Intent from the activity class with no extras. With the extra missing, getIntExtra yields SECTION_ALL, and the visibility rule then reduces to the present one: a section shows when its list has items and is hidden when it has none.

The value is read in onCreate right after the title is set. That is well before any reply is handled, so the handler can rely on the field. Reading it from the activity's Intent also means that a recreated activity, after a rotation for example, gets the same section again without any saved state, since the system hands the same Intent back.

An Intent can carry any int. A value such as 7 matches no section, and if I compared it blindly, all three layouts would be hidden and the user would face an empty page. So anything below SECTION_ALL or above SECTION_GIFT is treated as SECTION_ALL at the moment it is read, and the rest of the code only ever deals with the four known values.

The more interesting case is a valid request for a section with nothing in it. Honouring it literally would also leave all three sections hidden, with a successful reply behind them. I prefer to fall back to the whole shop: the user came for something to spend points on, and the other sections may still offer it. The fallback has to be decided when the reply arrives, because only then are the list sizes known, so it cannot live in the code that reads the extra.

Take a reply with 2 courses, no virtual items and 3 gifts. Under the present lines the course and gift layouts are visible and the virtual one is gone, whoever opened the screen. Under the new lines a plain Intent gives exactly that. With the extra set to SECTION_GIFT, which is 3, the course layout becomes GONE, the virtual one is GONE and only the gifts stay visible.

With the same reply and the extra set to SECTION_VIRTUAL, which is 2, the requested list is empty, so the effective section becomes SECTION_ALL. The screen then shows courses and gifts, the same as for a plain Intent. I keep the requested value in its field untouched and use a local variable for the effective one. The lists are appended to, so if another reply ever brings virtual items, the original request is applied again.

To keep the rule in one place, I move the three repeated checks into one method that works out the effective section, and a helper that shows or hides one layout given its items and whether it is wanted. The helper takes a List of any element type because the three bean types differ. It keeps the existing test on size, so the old condition survives inside it with only the wanted flag added.

Another way would be to scroll to the requested section and leave the others above and below it. That depends on what kind of container holds the sections, which the layout file decides, and on measuring after the grids have been filled. Hiding the other sections relies only on setVisibility calls that the handler already makes, so it is the smaller and steadier choice.

I also considered skipping the addAll calls for sections that are not wanted. That would save little, and it would break the fallback, since the other lists would be empty exactly when they are needed. All three lists are still filled and all adapters are still notified; only the visibility of the layouts changes. The title stays as it is too, because the fallback may turn a single section back into the full shop.

One limit is worth knowing. The section is read once per activity instance, so a caller that delivers a second Intent to a shop already on top would keep the first choice. That only matters with a special launch mode or flag, which is probably not in use here. It also remains to be checked that the button for more courses sits inside the course layout, so that it disappears together with it.

A test should open the shop with no extra and confirm that each section's visibility follows its list alone. It should then open it for each section with all lists filled and expect exactly one layout visible. Two more cases matter: a requested section whose list is empty, and an unknown value such as 7. Both should match what the plain Intent shows for the same reply.

@@ -6,9 +6,13 @@
  * appends each bean list to its field list, hides any section with no items and refreshes the
  * adapters. loadFailure shows the error view, and every status-layout click requests again.
  * Tapping any tile opens the detail screen with that item's id as a string.
+ * An opener may ask for a single section through EXTRA_SECTION; the other sections are then hidden,
+ * unless the requested one has no items, in which case the whole shop is shown.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
 import java.util.List;
 
 public class IntegralShoppingActivity extends BaseActivity<IntegralViewModel> implements SimpleLoadListener, StatusLayoutListener {
+    /**
+     * Optional int extra naming the section to show, one of the SECTION_ values below. Without it
+     * the whole shop is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_ALL = 0;//全部
+    public static final int SECTION_CLASS = 1;//课程
+    public static final int SECTION_VIRTUAL = 2;//虚拟物品
+    public static final int SECTION_GIFT = 3;//礼品
+
     private LinearLayout rootView;
 
 
@@ -68,6 +83,20 @@
     private LinearLayout classLayout;//课程布局
     private LinearLayout virtualLayout;//虚拟物品布局
     private LinearLayout giftLayout;//礼品布局
+
+    /**
+     * The section the opener asked for, always one of the SECTION_ values.
+     */
+    private int section = SECTION_ALL;
+
+    /**
+     * Builds an intent that opens the shop on one section, or on all of them for SECTION_ALL.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, IntegralShoppingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
         setContentView(R.layout.activity_integral_shopping);
         initHeader();
         setHeadTitle("积分商城");
+        // updateSections needs this once the reply arrives.
+        section = readSection();
         initViews();
         // Must come after initViews has set rootView and before loadData, which shows the loading
         // view through statusManager.
@@ -127,6 +158,42 @@
         viewModel.getIntegralShoppingList(ECApplication.getInstance().getToken());
     }
 
+
+    /**
+     * Reads the requested section from the intent; a missing or unknown value means SECTION_ALL.
+     */
+    private int readSection() {
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (requested < SECTION_ALL || requested > SECTION_GIFT){
+            return SECTION_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the requested section, or every section that has items when all are wanted or the
+     * requested one is empty.
+     */
+    private void updateSections() {
+        int shown = section;
+        if ((section == SECTION_CLASS && courseOrVipCardList.size() <= 0)
+                || (section == SECTION_VIRTUAL && virtualList.size() <= 0)
+                || (section == SECTION_GIFT && goodsList.size() <= 0)){
+            shown = SECTION_ALL;
+        }
+        boolean all = shown == SECTION_ALL;
+        showSection(classLayout, courseOrVipCardList, all || shown == SECTION_CLASS);
+        showSection(virtualLayout, virtualList, all || shown == SECTION_VIRTUAL);
+        showSection(giftLayout, goodsList, all || shown == SECTION_GIFT);
+    }
+
+    private void showSection(View layout, List<?> items, boolean wanted) {
+        if (!wanted || items.size() <= 0){
+            layout.setVisibility(View.GONE);
+        }else{
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initRecyclerViews(){
         virtualList = new ArrayList<>();
@@ -266,24 +333,8 @@
                 goodsList.addAll(goodsListBeans);
                 courseOrVipCardList.addAll(classListBeans);
                 // A section is hidden when its list has no items, e.g. an empty course list hides
-                // classLayout, and it is shown otherwise.
-                if (courseOrVipCardList.size() <= 0){
-                    classLayout.setVisibility(View.GONE);
-                }else{
-                    classLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (virtualList.size() <= 0){
-                    virtualLayout.setVisibility(View.GONE);
-                }else{
-                    virtualLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (goodsList.size() <= 0){
-                    giftLayout.setVisibility(View.GONE);
-                }else{
-                    giftLayout.setVisibility(View.VISIBLE);
-                }
+                // classLayout, or when the opener asked for another section that has some.
+                updateSections();
                 // The adapters redraw the grids with the new items only after they are notified
                 // here.
                 virtualAdapter.notifyDataSetChanged();
